Callers of the record-work calls that take a free-form parameter map can pass org.json values in only one case: a JSONArray directly under a key when adding common members. A JSONObject, an org.json value inside a list or map, or any org.json value given when creating a project or adding group members goes on unconverted, and probably reaches the backend in the wrong shape. All three calls should accept JSONObject and JSONArray at any depth of lists and maps. Other values must be sent as today. It is fine if the group-member map is read at call time.

Three methods here take a map whose values can be anything: createGroupProject, addCommonMember and addGroupMembers. Only addCommonMember does something about org.json values, and it tests just one condition: whether the value directly under a key is a JSONArray. If so, it parses the array's text into a Gson element. createGroupProject converts the keys to strings but leaves the values alone, and addGroupMembers hands the caller's map straight to the interface.

The conversion exists because Gson has no special handling for org.json classes. It falls back to their fields, and on Android a JSONObject keeps its entries in a field called nameValuePairs, while a JSONArray keeps its items in one called values. These names then appear in the JSON as an extra level that the backend does not expect. I infer that all three maps are serialized by Gson as request bodies, because the existing JSONArray conversion makes little sense otherwise. The annotations on ApiOfBook still have to be checked for this.

Take addCommonMember with role 1 and user_infos set to a Kotlin list holding one JSONObject whose name is "A". The list is not a JSONArray, so the present lambda returns it unchanged and Gson writes user_infos as [{"nameValuePairs":{"name":"A"}}]. With the new conversion the list is copied, its JSONObject becomes a JsonObject, and the result is [{"name":"A"}]. Likewise, addGroupMembers with a JSONArray of the numbers 7 and 8 under a key gives {"values":[7,8]} today and gives [7,8] afterwards.

I want one private function, jsonValue, that all three methods share. The alternative the code suggests is to copy the existing `if (v is JSONArray)` test into the other two methods and add JSONObject to it. That still misses values nested in lists and maps, and it leaves three copies to keep in step. Asking callers to build Gson elements themselves would also work, but addCommonMember already accepts org.json, so it is more consistent to complete that support. Registering a type adapter on the Gson instance is not something this class can do, since it gets its service ready-made from ApiManager.

The function turns a JSONObject or JSONArray into a Gson element by parsing its text, which covers everything nested inside it in one step. For a Map or a Collection it makes a copy whose entries are converted recursively, and it returns anything else as it is. I test for Collection rather than Iterable on purpose: Gson's own JsonArray is Iterable, and it must pass through untouched instead of being rebuilt as a list. Java and Kotlin arrays are left alone too, since the need concerns lists and maps.

Nulls need some care because the maps differ. createGroupProject and addGroupMembers allow null values, whereas addCommonMember declares Map<String, Any>. I therefore let jsonValue take and return a non-null Any, and have the nullable callers use a safe call. This way a null stays null under its key, and the map addCommonMember passes on keeps its non-null value type. Null entries in nested lists and maps are kept in the same way.

Existing callers keep what they have. AddPersonToTeamViewModel calls addCommonMember with role and user_infos; if infos is a JSONArray, it is parsed exactly as before, and the role number passes through. One difference is visible in addGroupMembers: it now builds a new map when it is called, so a caller that alters its map between the call and the subscription no longer affects the request. The other two methods already copy their map at call time. The comment on addGroupMembers, which promises no conversion, becomes false and has to be rewritten to say both things.

A test should capture the map that reaches the interface and serialize it with Gson. It should pin down a JSONObject directly under a key, a JSONObject inside a list, and a JSONArray inside a nested map, for each of the three methods. It should also check that a top-level JSONArray in addCommonMember gives the same JSON as today, that strings, numbers and Gson elements come through unchanged, and that a null value keeps its key in the maps that allow null.

@@ -15,6 +15,7 @@
 import com.jz.bookkeepingimpl.bean.UserTplIdBean
 import com.torlanex.jlongg.db.datacenter.entity.JgjAddrList
 import org.json.JSONArray
+import org.json.JSONObject
 import com.jz.bookkeepingimpl.bean.ProjectGroupBean
 import com.jz.bookkeepingimpl.bean.RoleInfoBean
 import com.jz.bookkeepingimpl.net.ApiOfBook
@@ -43,10 +44,12 @@
     /**
      * Keys are converted with toString, so a null key becomes "null". associate keeps the last
      * value for equal keys, so keys 1 and "1" both end up as "1" and only the later one's value is
-     * sent.
+     * sent. Values may be or contain org.json objects and arrays, see [jsonValue]; a null value
+     * stays null.
      */
     fun createGroupProject(map: Map<*, *>): Observable<RespRoot<ProjectGroupBean>> =
-        api.createGroupProject(map.entries.associate { it.key.toString() to it.value }).subscribeOn(Schedulers.io())
+        api.createGroupProject(map.entries.associate { (key, v) -> key.toString() to v?.let { jsonValue(it) } })
+            .subscribeOn(Schedulers.io())
 
     /** Sets the wage standard of [uids] in project [proId] for account type [accountType] (1 点工, 2 包工). */
     fun setWageTemplate(role: Int, accountType: Int, proId: Int, uids: List<Int>?, workMoney: String, workHours: String,
@@ -60,14 +63,20 @@
      */
     fun getCommonMembers(role: Int): Observable<RespRoot<CommonMemberBean>> = api.getCommonMembers(role).subscribeOn(Schedulers.io())
 
-    /** Adds people (`user_infos`: name and phone) to the user's common workmates of `role`. */
+    /**
+     * Adds people (`user_infos`: name and phone) to the user's common workmates of `role`. The
+     * people may be given as a JSONArray or as a list of JSONObjects or maps, see [jsonValue].
+     */
     fun addCommonMember(params: Map<String, Any>): Observable<RespRoot<CommonMemberBean>> =
-        api.addCommonMember(params.mapValues { (_, v) -> if (v is JSONArray) JsonParser.parseString(v.toString()) else v }).subscribeOn(Schedulers.io())
+        api.addCommonMember(params.mapValues { (_, v) -> jsonValue(v) }).subscribeOn(Schedulers.io())
 
     /**
-     * The params map is passed on as is, with no conversion of its values.
+     * The params map is copied when this is called, so later changes to it do not reach the
+     * request. Values may be or contain org.json objects and arrays, see [jsonValue]; a null value
+     * stays null.
      */
-    fun addGroupMembers(params: Map<String, Any?>): Observable<RespRoot<JgjAddrList>> = api.addGroupMembers(params).subscribeOn(Schedulers.io())
+    fun addGroupMembers(params: Map<String, Any?>): Observable<RespRoot<JgjAddrList>> =
+        api.addGroupMembers(params.mapValues { (_, v) -> v?.let { jsonValue(it) } }).subscribeOn(Schedulers.io())
 
     /**
      * A null proId omits pro_id from the request.
@@ -78,4 +87,17 @@
      * The JsonElement answer is left unparsed for the caller.
      */
     fun getShareInfo(scene: String, params: Map<String, String>): Observable<RespRoot<JsonElement>> = api.getShareInfo(scene, params).subscribeOn(Schedulers.io())
+
+    /**
+     * Returns [value] in a form that Gson writes as plain JSON. Gson would write the inner fields
+     * of a JSONObject or JSONArray, so these become the JsonElement with the same content. Maps and
+     * collections are copied with their entries converted likewise, at any depth. Every other
+     * value, a JsonElement included, is returned as it is.
+     */
+    private fun jsonValue(value: Any): Any = when (value) {
+        is JSONObject, is JSONArray -> JsonParser.parseString(value.toString())
+        is Map<*, *> -> value.mapValues { (_, v) -> v?.let { jsonValue(it) } }
+        is Collection<*> -> value.map { v -> v?.let { jsonValue(it) } }
+        else -> value
+    }
 }
